When a poster share shows the loading indicator, some outcomes leave the user stranded. If the loaded bitmap turns out to be recycled, the unavailable-image toast appears but the indicator is never hidden. If the load fails, the indicator vanishes without a word. A download whose resource type is not one of the three handled ones also ends in silence.

Every share that shows loading should hide the indicator, and in these three cases then show the existing unavailable-image toast. Shares without loading must stay silent, and successful shares and saves must behave as today.

The callback has to close a share that the user is watching, and today that closing is spread over three places that disagree. onFailed hides the loading and stops there. The recycled branch of onSuccess shows a toast and returns. The tail of onSuccess hides the loading and then dispatches on params.shareType. Each of them tests showLoading for itself, and each does a different part of the job.

The recycled branch is the worst of the three. With showLoading true and a bitmap whose isRecycled is true, the present lines call ToastUtils.showToastRes(ResourceIdsC.imageUnavailable) and return without ever reaching manager.hideLoading(). The callback itself therefore leaves the indicator up, and unless something else in the manager clears it, which I doubt, the user sees a message on top of a spinner that never ends. With the new lines the same input hides the loading first and then shows the same toast.

The other two gaps are about silence. On a failed load with showLoading true, the present code calls hideLoading and nothing more, so the user sees the spinner go away and cannot tell whether the share went through. In the ONLY_DOWNLOAD branch, the inner when compares params.resourceTye with MINI_PROGRAM, WEB_PAGE and IMAGE and has no else. A download carrying any other value hides the loading, matches nothing and ends with neither a share nor a save. Under the new lines both cases hide the loading and show the unavailable-image toast.

The smallest fix would be one hideLoading call in the recycled branch, one toast in onFailed and one toast in a new else of the inner when. That cures the symptoms but keeps three copies of the same decision, and it is exactly this copying that let the recycled branch forget half of it. I prefer a single private function, finishShare, which takes a nullable bitmap. Null means that no usable poster arrived. It checks showLoading once, hides the indicator once, and then either shows the toast or goes on to the existing dispatch. Both failing paths call it with null, and the normal path calls it with the bitmap.

A nullable parameter is enough here. I could model the outcomes as a sealed type or pass a reason along, but a failed load and a recycled bitmap are the same thing to the user, and there is only one message to give. Because the parameter is a plain function argument, Kotlin smart-casts it to Bitmap in the else branch, so the calls to shareWithPoster, shareWithCover and invokeSaveBitmapToGallery stay as they are written.

The meaning of showLoading must not shift. It is a Boolean?, and null counts as false today. The new guard returns when showLoading != true, so both null and false still lead to no toast, no hiding and no dispatch. On the normal path setPosterBitmap runs before finishShare, which keeps the poster stored for a share without loading. The recycled check still returns before that, so a dead bitmap is still not stored.

I deliberately leave the outer else branch empty. A shareType outside the listed kinds may well be finished elsewhere in the share flow, and a toast saying that the image is unavailable would probably be wrong there. A download is different: the user asked for an image, and within this branch nothing else picks up an unmatched resource type. The existing message is not a perfect description of that case, but it is honest about the result, and inventing a new string resource would reach beyond this callback. The indicator is still hidden for the unlisted kinds, as it is now.

Two things deserve a check outside these lines. The loader that calls onFailed might already show a message of its own, in which case the user would see two. And onFailed is probably delivered on the main thread, since it already touches the loading indicator, but the toast now relies on that as well. The comment at the top says that a failure only hides the indicator, which stops being true, so it has to describe the new endings.

Tests should pin the endings down with a mocked manager. With showLoading true, a failure and a recycled bitmap should each give one hideLoading followed by one toast, and the recycled one should make no setPosterBitmap call. A download with an unmatched resource type should store the poster, hide the loading and toast, while an IMAGE download should still call invokeSaveBitmapToGallery with no toast. The failing cases repeated with showLoading false and null should give no hideLoading and no toast. A goods share should still hide the loading and then call shareWithPoster.

@@ -1,8 +1,10 @@
 /*
- * Finishes the poster step of a share once its bitmap has loaded. A failure only hides the loading
- * indicator. A usable bitmap has its size copied into the manager's poster info, is cached after
- * processing when the cache is enabled, and is stored on the manager. Only when loading was shown
- * does it go on to share, share the cover or save to the gallery.
+ * Finishes the poster step of a share once its bitmap has loaded. A usable bitmap has its size
+ * copied into the manager's poster info, is cached after processing when the cache is enabled, and
+ * is stored on the manager. Only when loading was shown does anything follow: the indicator is
+ * hidden, and the callback goes on to share, share the cover or save to the gallery. If the load
+ * failed, the bitmap is recycled or a download has an unhandled resource type, a toast tells the
+ * user that the image is unavailable instead.
  */
 package com.zendador.max.share.manager
 
@@ -21,18 +23,14 @@
 ) : LoadCallback<Bitmap> {
 
     override fun onFailed() {
-        if (showLoading == true) {
-            manager.hideLoading()
-        }
+        finishShare(null)
     }
 
     override fun onSuccess(bitmap: Bitmap) {
         // A recycled bitmap cannot be drawn, so it is dropped before anything is stored, and the
-        // toast appears only in the loading-shown flow.
+        // share ends the same way as after a failed load.
         if (bitmap.isRecycled) {
-            if (showLoading == true) {
-                ToastUtils.showToastRes(ResourceIdsC.imageUnavailable)
-            }
+            finishShare(null)
             return
         }
         // Fallback size used only in the PosterInfo built when the manager has none; a zero or
@@ -62,19 +60,34 @@
         }
 
         manager.setPosterBitmap(bitmap)
-        // A null showLoading counts as false here, so nothing is shared or saved.
-        if (showLoading == true) {
-            manager.hideLoading()
+        finishShare(bitmap)
+    }
+
+    /**
+     * Ends a share that shows loading: hides the indicator first, then acts on [bitmap], or tells
+     * the user that the image is unavailable when [bitmap] is null because no usable poster arrived.
+     */
+    private fun finishShare(bitmap: Bitmap?) {
+        // A null showLoading counts as false here, so nothing is hidden, shown, shared or saved.
+        if (showLoading != true) {
+            return
+        }
+        manager.hideLoading()
+        if (bitmap == null) {
+            ToastUtils.showToastRes(ResourceIdsC.imageUnavailable)
+        } else {
             when (params.shareType) {
                 ShareKind.GOODS, ShareKind.Voucher, ShareKind.Voucher_Goods, ShareKind.Grass -> {
                     //分享
                     manager.shareWithPoster(bitmap)
                 }
                 ShareKind.ONLY_DOWNLOAD -> {
+                    // The user asked for an image, so a type with no step here must not end silently.
                     when (params.resourceTye) {
                         ShareType.MINI_PROGRAM.shareType -> manager.shareWithPoster(bitmap)
                         ShareType.WEB_PAGE.shareType -> manager.shareWithCover(bitmap)
                         ShareType.IMAGE.shareType -> manager.invokeSaveBitmapToGallery(bitmap)
+                        else -> ToastUtils.showToastRes(ResourceIdsC.imageUnavailable)
                     }
                 }
                 else -> {}
